The login tests check a refused attempt only partly. After an unknown account, and after each message for an empty field, only the toast text is compared, so a form that shows the right message and still moves on, or keeps a session, would pass. Nothing covers what a user does next either: correcting the input on the same form and signing in. Please have every refused attempt checked for message, screen and session alike, confirm that a wrong password really reaches the server, and cover recovery after both a server refusal and a form message.

The header comment says that wrong input leaves the login screen in front with a message as the latest toast. The checks honour that only once. After the wrong password the test compares the toast, the activity in front and `isLoggedIn()`. After the unknown number, and after each of the three empty-field messages, it compares the toast and nothing more.

That matters because a toast is weak evidence of a refusal. A form can show its message and then carry on, for instance because a return is missing after the toast. The comment on the wrong-password test speaks of a refused login keeping no session, yet the unknown-number half of that same test never asks the settings about it.

Take the unknown number as a concrete input: username "089999999999" with the password "salah123" still in the field. Under the present lines the only question is whether the latest toast reads "Akun tidak ditemukan". If the app showed that text and also opened the PIN screen, the test would pass. Under the new lines the activity in front must also be `LoginActivity` and `isLoggedIn()` must be false, so the same fault fails on the screen check.

The three things belong together, so I put them in one helper, `assertRefused`, which takes the host and the expected message. The alternative is to repeat the activity and session assertions after each toast comparison. That means the same two lines at four more places, and the next refused case someone adds could easily forget one of them again, which is how the present gap looks. A helper that cannot be half applied suits the claim in the header better.

The wrong-password case loses nothing by moving to the helper. The toast text "Password yang Anda masukkan salah", the `LoginActivity` comparison and the false `isLoggedIn()` are all still asserted, in the same order. The remark about no session being kept moves to the helper's own comment, where it now holds for every caller.

The second gap is about the server. The empty-field test ends by asserting that the call log does not contain "POST auth/login". A negative check like that is only as good as its spelling: if the log wrote the call differently, it would pass whatever the form did. So I assert the positive form of the same string after the wrong password, where the message is the server's and a call has to have happened. If that ever fails on spelling, it shows that the negative check proves nothing, which is worth knowing.

The third gap is recovery. The existing cases go from one bad input to another, never from a bad input to a good one. For a login form this is the most ordinary sequence there is: a mistyped password, a message, the right password. A form that stays disabled, or keeps sending the first password, would not be noticed by the refused cases alone.

For the server side I type "081234567890" with "salah123", expect the refusal, then type only "rahasia1" over the password and press login again. With the present tests this sequence has no result at all, because nothing runs it. With the new one the PIN screen must come to the front, the stored token must be one the server can resolve to an account, and the PIN "123456" must then open `MainHomeActivity`. I retype only the password on purpose, so the case also relies on the username surviving the refusal. The existing comment says the password stays in the field after a refusal, and the username probably behaves the same way.

For the form side I leave the password empty, expect "Password tidak boleh kosong" and no login call, then fill in the password and press login. Here the call log is useful twice in one test: "POST auth/login" is absent after the first press and present after the second. This pins down that the check on the form holds the request back without blocking the one that follows. I stop at the PIN screen, since the step from PIN to home is already exercised by the other recovery case.

Both recovery cases need to know that a login was accepted, so there is a second small helper, `assertAccepted`. It compares the activity with `SecurityActivity` and looks up the stored token on the server. I check only that an account comes back, using `assertNotNull`, which needs its own import. I do not assert `isLoggedIn()` there, because whether that flag turns true before or after the PIN is not something these lines settle, and a test should not guess at it. An unknown token probably gives null from `accountForToken`; if it throws instead, the test fails all the same.

There is one edge to mind with toasts. `getTextOfLatestToast` returns whatever was shown last, so two consecutive refusals with the same message could hide a missing second toast. In the sequences here each refusal expects a different text from the one before it, so a stale toast cannot satisfy the next check. The recovery cases refuse only once and then judge success by screen and token, not by toast, so they are not exposed to this either.

I keep the scope to this. I do not add cases for a wrong PIN, since its message and behaviour are not pinned down in these lines, and it belongs to the PIN screen more than to the login form. The header comment gains the two facts the tests now hold, that no session is stored and that corrected input is accepted on the same form. No app behaviour changes; if one of the stricter checks fails, it points at the form or at the test server, not at a new requirement.

@@ -2,13 +2,15 @@
  * Tests the password login form. loginForm launches with no session and clicks "label" to reach
  * the form, and each test enters a phone or email and a password. A successful login stores the
  * server's auth token in the app settings and leads to the PIN screen, and the correct PIN opens
- * home. Wrong input leaves the login screen in front, with the form's or the server's message as
- * the latest toast.
+ * home. Wrong input leaves the login screen in front and no session stored, with the form's or
+ * the server's message as the latest toast. The same form accepts the input once it is
+ * corrected.
  */
 package com.daldaria.bisatopup.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldaria.bisatopup.core.App;
@@ -30,6 +32,23 @@
         host.launch();
         host.click("label");
         return host;
+    }
+
+    /**
+     * The attempt was turned down with this message: the login screen is still in front and
+     * nothing from the attempt is kept as a session.
+     */
+    private static void assertRefused(Host host, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(App.mAppComponent.getSettings().isLoggedIn());
+    }
+
+    /** The attempt went through: the PIN screen is in front and the server knows the stored token. */
+    private static void assertAccepted(Host host) {
+        assertEquals(SecurityActivity.class, host.current().getClass());
+        String token = App.mAppComponent.getSettings().getAuthToken();
+        assertNotNull(host.server().state().accountForToken(token));
     }
 
     /** Phone and password, then the PIN the login asks for, lead home with the server's token stored. */
@@ -69,20 +88,20 @@
     public void emptyFieldsShowTheFormsMessages() {
         Host host = loginForm();
         host.click("login");
-        assertEquals("Username dan password tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "Username dan password tidak boleh kosong");
 
         // Only the username is filled, which gives the password message; the next step clears it
         // again for the opposite case.
         host.type("txt_username", "081234567890");
         host.click("login");
-        assertEquals("Password tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "Password tidak boleh kosong");
 
         // Typing an empty string clears the field, leaving only the password set for the third
         // check.
         host.type("txt_username", "");
         host.type("txt_password", "rahasia1");
         host.click("login");
-        assertEquals("Username tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "Username tidak boleh kosong");
         // With no POST auth/login in the call log, all three messages must have come from the form
         // itself.
         assertFalse(host.server().calls().contains("POST auth/login"));
@@ -96,16 +115,47 @@
         host.type("txt_password", "salah123");
         host.click("login");
 
-        assertEquals("Password yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.current().getClass());
-        // A refused login leaves isLoggedIn false, so nothing from the attempt is kept as a
-        // session.
-        assertFalse(App.mAppComponent.getSettings().isLoggedIn());
+        assertRefused(host, "Password yang Anda masukkan salah");
+        // Unlike the empty fields, this attempt did reach the server, so the message is its own.
+        assertTrue(host.server().calls().contains("POST auth/login"));
 
         // Only the username changes; the wrong password typed before is still in the field, and an
         // unknown number gets the server's not-found message instead.
         host.type("txt_username", "089999999999");
         host.click("login");
-        assertEquals("Akun tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "Akun tidak ditemukan");
+    }
+
+    /** A password the server refused can be corrected on the same form, and leads home as usual. */
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() {
+        Host host = loginForm();
+        host.type("txt_username", "081234567890");
+        host.type("txt_password", "salah123");
+        host.click("login");
+        assertRefused(host, "Password yang Anda masukkan salah");
+
+        // Only the password is typed again; the username stays from the refused attempt.
+        host.type("txt_password", "rahasia1");
+        host.click("login");
+        assertAccepted(host);
+
+        host.type("pinInput", "123456");
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+    }
+
+    /** A field the form asked for can be filled in, and the next press does call the server. */
+    @Test
+    public void filledFieldSignsInAfterTheFormsMessage() {
+        Host host = loginForm();
+        host.type("txt_username", "081234567890");
+        host.click("login");
+        assertRefused(host, "Password tidak boleh kosong");
+        assertFalse(host.server().calls().contains("POST auth/login"));
+
+        host.type("txt_password", "rahasia1");
+        host.click("login");
+        assertTrue(host.server().calls().contains("POST auth/login"));
+        assertAccepted(host);
     }
 }
